To change a task's progress today, a caller of updateTask has to build ContentValues by hand, spelling the table's column names such as "size" and "download_size" as string literals. Those names are private to the repository's schema, so a misspelling fails only when the update runs, and nothing ties the caller's strings to the table definition. I want the repository to publish its column names so callers can refer to them. I also want a typed way to record a task's total size and downloaded bytes together, as updateStatus already does for status.

The repository owns one table, and every column name in it appears as a raw string literal in four separate places. They appear in the CREATE TABLE statement in onCreate, in the ContentValues keys in insertTask, in the "type=?" and WHERE_ID selections, and in the ten getColumnIndex lookups inside query. WHERE_ID is the only name that has been pulled into a constant, and even that one is private. None of these places refers to another, so the schema and its readers and writers agree only because the same spellings happen to be typed in each.

Inside the class that is tolerable, because the spellings are close together. The real gap is at the edge of the class. updateTask is public and takes a ContentValues, and the download engine calls it with a cv it builds itself. The test suite does the same: it builds a cv, passes it for download id 5, and then expects queryTask to report status 5. Every such caller has to know the column names by heart. If a caller writes "downlod_size", the mistake shows up only when SQLite compiles the update, and it shows up in the engine's progress path rather than in this class. The class comment describes the table as the repository's concern, so its column names should come from the repository.

The second half of the need follows from the first. updateStatus already wraps the single-column case: it puts "status" into a cv and delegates to updateTask. The other update the engine plausibly makes often is progress, meaning the total size once it is known and the running byte count. That is exactly the pair that onCreate gives defaults for (size -1, download_size 0) and that insertTask leaves unset. Giving progress its own typed method means the commonest raw-cv call disappears. It also means the two numbers are always written in one statement, so a reader never sees a new download_size next to a stale size from a half-built cv.

I will add public static final String constants for all ten columns, _id through status, with values identical to today's literals. Then I rewrite every place in the class that spells a column to use them: the CREATE TABLE text, the insertTask puts, WHERE_ID, the type selection, the "_id" sort order passed to query, and each getColumnIndex call. With that in place, the schema and every read and write share one definition, and a caller writing COLUMN_DOWNLOAD_SIZE cannot drift from the table.

The constants have to be declared above WHERE_ID. WHERE_ID becomes COLUMN_DOWNLOAD_ID + "=?", and Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. So the column block goes directly after TABLE. Because every piece is a constant expression, WHERE_ID is still a compile-time constant with the value "download_id=?", exactly as now.

One alternative the code itself suggests is a family of typed setters, one per column, that would make updateTask unnecessary. I am not doing that. updateTask is public, the engine and the tests already pass it arbitrary combinations, and its contract is explicitly "every row with that download id". Removing or narrowing it would break callers for no gain. Publishing the names keeps updateTask as the general tool and makes it safe to use. The one combination that clearly deserves a name, progress, gets a typed method next to updateStatus.

Another option is to leave the names private and expose only typed methods. That would still force the engine to drop its existing cv usage all at once, which is a wider change than this task asks for. The constants are additive, and nothing that compiles today stops compiling.

The new method is updateProgress(context, downloadId, size, downloadSize). It puts COLUMN_SIZE and COLUMN_DOWNLOAD_SIZE into a fresh ContentValues and hands it to updateTask. It therefore inherits updateTask's behaviour exactly: every row with that download id changes, and an id with no row changes nothing and raises no error. Status and the other columns are untouched, mirroring how updateStatus writes only status. I will not validate the numbers. The schema already uses -1 for an unknown total, and a caller that has not learned the length yet should be able to pass -1 through unchanged. Rejecting negatives would forbid that legitimate value.

Consider an example. A task is inserted with download id 5 and type 2. Because insertTask sets neither size nor download_size, queryTask(context, 5) today gives size -1, download size 0 and status 0 from the column defaults. To record that 512 of 2048 bytes have arrived, a caller today must write cv.put("size", 2048) and cv.put("download_size", 512), then call updateTask. With the change, updateProgress(context, 5, 2048, 512) issues the same UPDATE with the same selection "download_id=?" and argument "5". The next queryTask(context, 5) reports size 2048, download size 512 and status still 0. A caller that keeps using the literals gets the identical result, since COLUMN_SIZE is "size" and COLUMN_DOWNLOAD_SIZE is "download_size".

A second example is a lookup of a missing id. queryTask(context, 12) with no matching row still returns null, because the selection text and the ordering by _id are character-for-character what they were. query still returns an empty list, and queryTask still maps that to null. updateProgress(context, 12, 100, 0) runs an UPDATE that matches zero rows and returns quietly, just as updateStatus does for an absent id.

Existing databases need care, and this change does not touch them. onCreate runs only when download_task.db does not exist, and the rebuilt CREATE TABLE string produces the same columns, types and defaults in the same order. The text is character-for-character the same as before, whitespace included. The version stays 1 and onUpgrade stays empty, so no installed copy is migrated and nothing saved on a device is reinterpreted. The column names are now part of the public surface, which is really a promise that was already implicit in updateTask's signature.

Several comments need attention. The class header should mention that the column names are published for callers that build ContentValues, and that progress has its own typed update. updateTask's Javadoc should point callers at the column constants. The comment in onCreate about defaults covering what insertTask does not set stays true as written. The query comment about a null column list selecting all columns also stays true, because the projection remains null and the getColumnIndex lookups simply take constants instead of literals.

A test should pin down several things. Each constant must equal the literal name it replaces, so that the engine's existing cv code and any new code agree. After insertTask with id 5, updateProgress(context, 5, 2048, 512) followed by queryTask(context, 5) must give getSize 2048, getDownloadSize 512 and getStatus 0. Combining it with updateStatus(context, 5, 3) must leave both progress values in place. updateProgress on an id with no row must leave queryTask returning null. The existing assertions on status 5, status 7 and null for id 12 should continue to pass untouched.

@@ -3,7 +3,9 @@
  * DownloadTaskInfo objects. Every public method opens the database through getDb, which creates
  * one shared helper on first use; reads go through query, and inserts, updates and deletes address
  * rows by download id. Nothing in the schema keeps a download id to one row, so queryTask returns
- * the oldest match.
+ * the oldest match. The column names are public so that callers building ContentValues for
+ * updateTask use the same spellings as the schema, and progress has its own typed update next to
+ * status.
  */
 package com.ixtatec.assistant;
 
@@ -23,11 +25,27 @@
  */
 public class DownloadTaskRepository {
     private static final String TABLE = "download_task";
+
+    /**
+     * Column names of the task table, shared by the schema, the reads in query and callers that
+     * build ContentValues for updateTask.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DOWNLOAD_ID = "download_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_EXTRA = "extra";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    public static final String COLUMN_STATUS = "status";
+
     /**
      * Shared selection for every single-task lookup, update and delete; the id is bound through
      * args rather than pasted into the SQL.
      */
-    private static final String WHERE_ID = "download_id=?";
+    private static final String WHERE_ID = COLUMN_DOWNLOAD_ID + "=?";
 
     /**
      * Built lazily and kept for the process; getDb is synchronized so two threads cannot each
@@ -44,9 +62,11 @@
                 public void onCreate(SQLiteDatabase db) {
                     // Column defaults give a new row size -1, download_size 0 and status 0,
                     // because insertTask does not set them.
-                    db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, download_id INTEGER,"
-                            + " type INTEGER, title TEXT, url TEXT, file_path TEXT, extra TEXT,"
-                            + " size INTEGER DEFAULT -1, download_size INTEGER DEFAULT 0, status INTEGER DEFAULT 0)");
+                    db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                            + COLUMN_DOWNLOAD_ID + " INTEGER, " + COLUMN_TYPE + " INTEGER, " + COLUMN_TITLE + " TEXT, "
+                            + COLUMN_URL + " TEXT, " + COLUMN_FILE_PATH + " TEXT, " + COLUMN_EXTRA + " TEXT, "
+                            + COLUMN_SIZE + " INTEGER DEFAULT -1, " + COLUMN_DOWNLOAD_SIZE + " INTEGER DEFAULT 0, "
+                            + COLUMN_STATUS + " INTEGER DEFAULT 0)");
                 }
 
                 // The schema is at version 1, so there is no earlier version to move from.
@@ -68,12 +88,12 @@
     public static long insertTask(Context context, long downloadId, int type, String title, String url,
                                   String filePath, String extra) {
         ContentValues cv = new ContentValues();
-        cv.put("download_id", downloadId);
-        cv.put("type", type);
-        cv.put("title", title);
-        cv.put("url", url);
-        cv.put("file_path", filePath);
-        cv.put("extra", extra);
+        cv.put(COLUMN_DOWNLOAD_ID, downloadId);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_FILE_PATH, filePath);
+        cv.put(COLUMN_EXTRA, extra);
         return getDb(context).insert(TABLE, null, cv);
     }
 
@@ -85,7 +105,7 @@
     }
 
     public static List<DownloadTaskInfo> queryTasksByType(Context context, int type) {
-        return query(context, "type=?", new String[]{String.valueOf(type)});
+        return query(context, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -93,13 +113,25 @@
      */
     public static void updateStatus(Context context, long downloadId, int status) {
         ContentValues cv = new ContentValues();
-        cv.put("status", status);
+        cv.put(COLUMN_STATUS, status);
+        updateTask(context, downloadId, cv);
+    }
+
+    /**
+     * Writes the total size and the downloaded byte count in one update; status and the other
+     * values in the row stay as they were. A size of -1 is the column's value for an unknown total.
+     */
+    public static void updateProgress(Context context, long downloadId, long size, long downloadSize) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SIZE, size);
+        cv.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
         updateTask(context, downloadId, cv);
     }
 
     /**
      * Changes every row with that download id, and changes nothing, without error, when none
-     * exists.
+     * exists. The keys of cv are column names; use the COLUMN_ constants of this class so they
+     * match the schema.
      */
     public static void updateTask(Context context, long downloadId, ContentValues cv) {
         getDb(context).update(TABLE, cv, WHERE_ID, args(downloadId));
@@ -116,20 +148,20 @@
     private static List<DownloadTaskInfo> query(Context context, String where, String[] whereArgs) {
         List<DownloadTaskInfo> tasks = new ArrayList<>();
         // A null column list selects all columns, which the getColumnIndex lookups below rely on.
-        Cursor cursor = getDb(context).query(TABLE, null, where, whereArgs, null, null, "_id");
+        Cursor cursor = getDb(context).query(TABLE, null, where, whereArgs, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
                 DownloadTaskInfo info = new DownloadTaskInfo();
-                info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                info.setDownloadId(cursor.getLong(cursor.getColumnIndex("download_id")));
-                info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                info.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("download_size")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                info.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                info.setDownloadId(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+                info.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+                info.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                info.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                info.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+                info.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
+                info.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
+                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE)));
+                info.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
                 tasks.add(info);
             }
         } finally {
